The home screen tests can only launch HomeActivity with no permissions granted. To try another permission state, a test has to call the shadow application by hand before launching, and only one ordering is covered: camera granted first, then storage. Nothing covers a launch where only storage is granted. Nothing checks that a home screen started with everything granted still handles the settings item and the start button. The launch helper should accept the permissions to grant beforehand, and the tests should cover each grant state the screen can start in.

Today the private launch helper takes no arguments. It gets the application context and asks the package manager for the package's launch intent. It asserts that the intent targets HomeActivity and then builds the activity with setup(). Permission state is left to each test. Only permissionRequestOnlyWhileOneIsMissing changes it, by calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions directly between launches. It grants CAMERA, launches and expects request code 1. It then grants WRITE_EXTERNAL_STORAGE, launches again and expects no request at all.

That leaves gaps. The storage-only state, where CAMERA is still missing, is never started on its own. Because grants stick to the application for the whole test, it cannot be reached inside the existing test either: once CAMERA is granted there, it stays granted. The fully granted state is only checked for "no request". Nothing shows that the settings menu item and the navigation buttons still work when the activity has nothing to ask for. The first test asserts the request of a plain launch, but nothing pins that a plain launch really starts with both permissions denied. If some other setup ever pre-granted one, that assertion would be checking a different state from the one its comment describes.

I want launch to take the permissions to grant as a varargs String parameter, and to grant them on the application before resolving the launch intent. Varargs keeps every existing launch() call valid, since an empty array grants nothing. Tests then say which state they start from in the same expression that starts the activity. Launching with Manifest.permission.WRITE_EXTERNAL_STORAGE reads as what it is, with no separate setup line that could drift away from the launch.

I considered keeping the direct grantPermissions calls and only adding more tests in that style. That repeats the shadow lookup in every case and keeps the grant far from the launch it affects. A second helper, such as one that grants everything, would cover only one state. A parameter on the existing helper covers all four states with one mechanism. The grant itself stays the same call the file already makes, shadowOf on the application with grantPermissions. That call takes varargs, so the array passes straight through.

One property needs to stay visible. Grants on the application last for the rest of the test, so a second launch in the same test also sees the first launch's grants. permissionRequestOnlyWhileOneIsMissing depends on that. It launches with CAMERA, then with WRITE_EXTERNAL_STORAGE, and expects the second launch to see both. I keep that test's two steps and its expectations. I only move the grants into the launch calls and reword its comment so it says the grants passed to launch accumulate. The helper carries the same warning, so nobody reads launch(X) as "exactly X is granted" in a test that launches twice.

For the plain launch I sharpen the first test. Before looking at the permission request, it asserts that home.checkCallingOrSelfPermission gives PackageManager.PERMISSION_DENIED for both WRITE_EXTERNAL_STORAGE and CAMERA. I use checkCallingOrSelfPermission because it exists on every API level, not only those with runtime permissions, and it reads the same granted set that the application shadow writes. This needs one new import, android.content.pm.PackageManager, for the constants.

The new storage-only test launches with WRITE_EXTERNAL_STORAGE, asserts that CAMERA is still denied, and expects a request with code 1. I deliberately do not assert which permissions the array holds in that case. The existing camera-only check only pins the request code, so I cannot say from the test side whether the activity asks for both permissions or just the missing one. Pinning it here would be a guess. The code is what the existing tests treat as the contract for "something is missing".

The fully granted test launches with both permissions. It asserts that both read PERMISSION_GRANTED and that getLastRequestedPermission is null. It then checks that clickMenuItem on R.id.action_settings still reports the item as handled, and that clicking R.id.start still starts Add_BirthDayMember_Name. startAndMySongsOpenTheirScreens already clicks these buttons while a permission request is pending. The buttons are therefore probably wired in onCreate, whatever the grant state. Checking them here pins that having nothing to ask for does not skip that setup.

To make the values concrete: under the present lines, a plain launch() produces a request with code 1 and the array {WRITE_EXTERNAL_STORAGE, CAMERA}, and no test says whether CAMERA was denied beforehand. Under the new lines, the same call behaves identically, and the test now also confirms PERMISSION_DENIED for both before reading the request. launch(WRITE_EXTERNAL_STORAGE) has no counterpart today. Under the new lines it yields CAMERA denied and a request with code 1. launch(WRITE_EXTERNAL_STORAGE, CAMERA) yields both granted, a null request, a consumed settings item, and a started Add_BirthDayMember_Name.

Edge cases are few. An empty varargs array must not fail, and Robolectric's grantPermissions accepts an empty array. Each launch builds a new activity with its own shadow, so a null from getLastRequestedPermission refers only to that launch, as the existing comment already says. Order does not matter for the new single-launch tests, because each starts from the fresh application Robolectric gives every test.

Outside the helper, the tests and the new import, the only other text to touch is the file's header comment. It describes launch as resolving the intent and building the activity. It should also mention that launch grants the permissions it is given first, so the description still matches the helper. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen as the launcher starts it. launch resolves the package's launch intent,
- * checks that it targets HomeActivity and builds the activity with it. The tests cover the
+ * Tests the home screen as the launcher starts it. launch grants the permissions it is given,
+ * resolves the package's launch intent, checks that it targets HomeActivity and builds the
+ * activity with it. The tests cover every grant state the screen can start in, the
  * permission request, the ad views placed in their containers, the settings menu item, the two
  * navigation buttons and the double-back exit.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private HomeActivity launch() {
+    private HomeActivity launch(String... grantedPermissions) {
+        // Grants on the application last for the rest of the test, so a later launch in the same
+        // test also sees the permissions granted by an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
         Context context = RuntimeEnvironment.getApplication();
         // Taking the intent from the package manager checks the manifest's launcher entry, not
         // just the class.
@@ -50,6 +55,11 @@
     public void launcherStartsHomeWhichAsksPermissionsShowsAdsAndConsumesSettings() {
         HomeActivity home = launch();
 
+        // A plain launch grants nothing, so the request below is made from a clean state.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                home.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                home.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // Both permissions are asked for in one request with code 1.
@@ -64,15 +74,23 @@
 
     @Test
     public void permissionRequestOnlyWhileOneIsMissing() {
-        // Grants on the application last for the rest of the test. With only CAMERA granted a
-        // request is still made with code 1; with both granted none is made.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(1, shadowOf(launch()).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Grants passed to launch accumulate for the rest of the test. With only CAMERA granted a
+        // request is still made with code 1; once WRITE_EXTERNAL_STORAGE is added none is made.
+        assertEquals(1, shadowOf(launch(Manifest.permission.CAMERA))
+                .getLastRequestedPermission().requestCode);
         // Each launch has a new activity shadow, so null means that activity asked for nothing.
-        assertEquals(null, shadowOf(launch()).getLastRequestedPermission());
+        assertEquals(null, shadowOf(launch(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionRequestWhileOnlyCameraIsMissing() {
+        HomeActivity home = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                home.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        // Only the code is pinned, as for the camera-only launch above.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -84,6 +102,22 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.mysongs).performClick();
         assertEquals(MyCreationSongs.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeWithBothPermissionsGrantedAsksNothingAndStillWorks() {
+        HomeActivity home = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                home.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                home.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        // Having nothing to ask for must not skip the menu or button setup.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+        home.findViewById(R.id.start).performClick();
+        assertEquals(Add_BirthDayMember_Name.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
